When a batch of widgets contains both locally cached templates and ones that must be fetched, the cache hits never show up as template-load events, so hit rates look worse than they are. Every cache hit should be reported, with its local lookup time, whatever the rest of the batch needs.

In fillTemplateData, the monitorGetTemplate call that passes false and a null template list, the one meant for cache hits, sits inside the missingWidgets.isEmpty() branch. A batch therefore only reports its hits when every widget hits. As soon as one widget is missing, that branch is skipped and the only call left is the one after the server reply, which passes the whole widgets list with templateList and true. From its arguments that call is about server results; it probably skips any widget whose template is not in the server list, which is worth confirming in monitorGetTemplate.

Take a batch of A, found locally, and B, not found. Today the branch is not taken, and the single later call receives A and B with a server list holding only B, so A is lost as a cache hit. With the new lines, A goes into cachedWidgets and is reported right after the lookup loop with false, then B is fetched and reported alone with true. For a batch of A and C, both local, cachedWidgets holds the same widgets in the same order as widgets, so the call receives the same content as before and the method still returns early.

I could loosen the filtering in the monitor method and let the later call cover both kinds, but then A would carry a duration that includes the server round trip, which is misleading for a local hit. Reporting before the provider call also means the hits survive if the provider fails or returns nothing. I collect hits in their own list rather than passing widgets early, because a missing widget that already carries a template from earlier use could otherwise be counted as a hit.

The later call should take missingWidgets instead of widgets, so a hit cannot be reported twice if the provider returns more than was asked for. Its duration still runs from startTime. A test should pin down a mixed batch giving one cache event and one server event, an all-local batch giving only cache events, and a null reply still giving the cache events.

@@ -230,11 +230,13 @@
     /**
      * Assumes init has run. A database hit is attached to the widget but not put into memory.
      * Widgets still missing are gathered with a matching request list and fetched from the
-     * provider in one call.
+     * provider in one call. Cache hits are reported before that call, with the time the local
+     * lookup took; fetched widgets are reported after it, with the whole elapsed time.
      */
     public void fillTemplateData(List<Widget> widgets) {
         long startTime = System.currentTimeMillis();
         List<Template> onCacheTemplateList = new ArrayList<>();
+        List<Widget> cachedWidgets = new ArrayList<>();
         List<Widget> missingWidgets = new ArrayList<>();
         for (Widget widget : widgets) {
             Template template = memoryCache.get(generateTemplateId(widget.templateCode, widget.templateVersion));
@@ -243,13 +245,16 @@
             }
             if (template != null){
                 widget.template = template;
+                cachedWidgets.add(widget);
             } else {
                 onCacheTemplateList.add(new Template(widget.templateCode, widget.templateVersion));
                 missingWidgets.add(widget);
             }
         }
+        // Reported here rather than after the server call, so hits in a mixed batch are counted
+        // and their duration leaves out the round trip.
+        monitorGetTemplate(cachedWidgets, null, System.currentTimeMillis() - startTime, false);
         if (missingWidgets.isEmpty()){
-            monitorGetTemplate(widgets, null, System.currentTimeMillis() - startTime, false);
             return;
         }
         long startTime2 = System.currentTimeMillis();
@@ -270,7 +275,7 @@
         for (Widget widget : missingWidgets) {
             widget.template = memoryCache.get(generateTemplateId(widget.templateCode, widget.templateVersion));
         }
-        monitorGetTemplate(widgets, templateList, System.currentTimeMillis() - startTime, true);
+        monitorGetTemplate(missingWidgets, templateList, System.currentTimeMillis() - startTime, true);
         boolean res = databaseHelper.insert(templateList);
         monitorWriteCache(templateList, res);
     }
